When the change-number screen refuses to send a code because the last one went out less than a minute ago, the user only sees "请求过于频繁,请稍后再试" and the update control gives no hint of how long to wait. They have to guess and keep tapping. The screen should show how many seconds remain before a new code can be requested, both in the refusal message and on the update control itself. The control should count down on its own and return to its normal label once sending is allowed again, including after coming back to the screen.

Today the throttle lives entirely inside onClick. After the phone passes the format check, it compares System.currentTimeMillis() minus AppState.updatePhoneCodeTime against sendIntervalMillis with a strict greater-than. If the gap is too short it shows a fixed toast. The screen never tells the user when the gate will open, and the update control looks the same whether sending is possible or not. The screen already has everything it needs to know the remaining wait: the shared timestamp and the interval. It just never turns them into something the user can see.

The core decision is to have one place that computes the remaining wait. The send decision and the new display should both use it, so they can never disagree. I am adding a small helper, remainingWaitMillis, that returns sendIntervalMillis minus the elapsed time. The strict rule "elapsed > interval" is the same as "remaining < 0". That lets onClick keep exactly today's behaviour by testing waitMillis < 0 before calling verifyCodeViewModel.sendVerifyCode(phone, 2). The field comment on sendIntervalMillis talks about the strict comparison in onClick, so it needs rewording to say the comparison now lives in that helper.

For the seconds shown to the user I round up, with a floor of one: Math.max(1, (waitMillis + 999) / 1000). Rounding down would show 0 while the gate is still closed, which is the confusing case I want to avoid. At the exact boundary the wait is 0 ms but the strict rule still blocks, and the screen shows 1 second rather than 0. With 60000 ms left, right after a send, it shows 60. With 59001 ms it shows 60, and with 59000 it shows 59.

For the control I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and fits a one-second tick without pulling in anything new. The alternative is a Handler loop driven from onClick. That would be more code for the same effect and easier to leak.

The update control is the one wired up in initListeners as secondTextView. It is probably the view whose id is tvUpdate, since that is the id onClick reacts to. In init I save its current text as updateLabel. While the throttle is closed the control reads that label followed by the remaining seconds in parentheses. When the timer finishes, the saved label goes back.

I keep the control enabled on purpose. Disabling it would stop clicks from reaching onClick at all, and the refusal toast would then never appear. Leaving it clickable means the refusal path still works. The toast now names the seconds, as "请求过于频繁,请" + seconds + "秒后再试", and the same tap also starts the countdown, restarting it if it is already running. The wrong-number toast and the silent ignore while user is null stay as they are, because those branches sit before the throttle check.

The countdown logic goes into one method, startResendCountDown. It cancels any running timer and recomputes the wait. If sending is already allowed, it just restores the label and returns. Otherwise it sets the text immediately, so there is no blank first second, and starts a timer. In onTick I recompute from the clock instead of trusting millisUntilFinished, so the display always agrees with what onClick will decide. The timer runs for the wait plus one millisecond, so it finishes just after the strict boundary has passed. onFinish clears the field and calls startResendCountDown again. Normally that call finds a negative wait and restores the label.

Calling the method again from onFinish also covers clock changes. If the system clock moves backwards, elapsed can go negative and the wait can be far longer than a minute. Under the present code such a state is simply blocked until the clock catches up, and I keep that. I cap each timer run at one interval plus a millisecond, and the recheck in onFinish starts another run if the gate is still closed. The displayed seconds in that case are the true remaining wait, which is honest even if it is large. If the clock jumps forward instead, the next tick shows 1, and the label stays that way until onFinish restores it when the timer's run ends.

Lifecycle matters here. onStart already runs on every start, including the return from the verification screen, so it is the natural place to call startResendCountDown. Anyone arriving within a minute of a send then sees the countdown without tapping. I also add an onStop override that cancels and clears the timer, so nothing keeps ticking against a view that is not on screen. Because onStart recomputes from the shared timestamp, the display resumes correctly after stop and start, with no lost state. The countdown after a successful send depends on AppState.updatePhoneCodeTime being recorded along the send path. That is probably done by the view model or the next screen, but it still has to be checked. The screen only reads the timestamp and I keep it that way rather than writing it from here.

Two worked inputs. Suppose the last code went out 20000 ms ago. Today a tap shows "请求过于频繁,请稍后再试" and the control keeps its label. With the change, the wait is 40000 ms, so the tap shows "请求过于频繁,请40秒后再试" and the control reads the label with "(40s)". It then counts down to 1 and reverts. Now suppose 75000 ms have passed. The wait is -15000, so both the old and new code send purpose 2 to the current number, and the control shows its plain label. At exactly 60000 ms elapsed, both versions refuse. The new one shows "(1s)" and reverts about a millisecond later.

Nothing callers rely on changes. The activity is still started with no extras, the public fields user, verifyCodeViewModel and sendIntervalMillis keep their names and types, and onSendCodeResult and onError behave as before. The only new import is CountDownTimer. The new fields follow the file's public-field style, and the helper methods are private.

A test should pin down several things. The seconds mapping at 60000, 59001, 59000, 0 and a negative wait should come out as 60, 60, 59, 1 and "send allowed". onClick should still call sendVerifyCode only when more than a full minute has elapsed. The refusal toast should carry the rounded-up seconds. After onStop no timer should be left running, and onStart within the window should put the countdown text on secondTextView, which should return to the saved label once the window has passed.

@@ -9,6 +9,7 @@
 package com.telveno.rc.mvvm.view.activity;
 
 import com.telveno.rc.R;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +42,19 @@
     public VerifyCodeViewModel verifyCodeViewModel;
 
     /**
-     * 60000 ms; the strict comparison in onClick requires more than a full minute between sends.
+     * 60000 ms; the strict rule in remainingWaitMillis requires more than a full minute between
+     * sends.
      */
     public final long sendIntervalMillis = 60 * 1000;
+    /**
+     * Running while the send throttle is closed; it shows the remaining seconds on the update
+     * control and puts the original label back once a new code may be requested.
+     */
+    public CountDownTimer resendCountDown;
+    /**
+     * The update control's text as laid out, restored when the countdown ends.
+     */
+    public CharSequence updateLabel;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -65,6 +76,8 @@
         header.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
         TextView textView = ((ActivitySettingSafeUpdatePhoneBinding) getBinding()).titleBinding.titleText;
         textView.setText("修改手机号");
+        TextView updateView = ((ActivitySettingSafeUpdatePhoneBinding) getBinding()).secondTextView;
+        updateLabel = updateView.getText();
         // The observer is tied to this activity's lifecycle, so it fires with the current value
         // once the screen is active and again on each later update.
         AppState.userLiveData.observe(this, new Observer() {
@@ -110,14 +123,15 @@
                     // anything else shows the wrong-number toast.
                     boolean matchPhone = phone.length() == 11 && String.valueOf(StringsKt.first(phone)).equals("1");
                     if (matchPhone) {
-                        long currentSystemTimeMillis = System.currentTimeMillis();
+                        long waitMillis = remainingWaitMillis();
                         // Code purpose 2 is sent to the existing number, while the bind screen
                         // sends purpose 3 to the new one, and each screen keeps its own throttle
                         // timestamp.
-                        if (currentSystemTimeMillis - AppState.updatePhoneCodeTime > sendIntervalMillis) {
+                        if (waitMillis < 0) {
                             verifyCodeViewModel.sendVerifyCode(phone, 2);
                         } else {
-                            ToastUtil.show("请求过于频繁,请稍后再试");
+                            ToastUtil.show("请求过于频繁,请" + toWaitSeconds(waitMillis) + "秒后再试");
+                            startResendCountDown();
                         }
                     } else {
                         ToastUtil.show("手机号不正确");
@@ -125,6 +139,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds left before onClick lets another code go out; a negative value means a send
+     * is allowed now, matching the strict "more than a full minute" rule.
+     */
+    private long remainingWaitMillis() {
+        return sendIntervalMillis - (System.currentTimeMillis() - AppState.updatePhoneCodeTime);
+    }
+
+    private long toWaitSeconds(long waitMillis) {
+        // 向上取整,至少显示 1 秒
+        return Math.max(1, (waitMillis + 999) / 1000);
+    }
+
+    private void startResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        final TextView updateView = ((ActivitySettingSafeUpdatePhoneBinding) getBinding()).secondTextView;
+        long waitMillis = remainingWaitMillis();
+        if (waitMillis < 0) {
+            updateView.setText(updateLabel);
+            return;
+        }
+        // 时钟回拨时最多倒计时一个周期,结束后重新计算
+        long countDownMillis = Math.min(waitMillis, sendIntervalMillis) + 1;
+        updateView.setText(updateLabel + "(" + toWaitSeconds(waitMillis) + "s)");
+        resendCountDown = new CountDownTimer(countDownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateView.setText(updateLabel + "(" + toWaitSeconds(remainingWaitMillis()) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                startResendCountDown();
+            }
+        };
+        resendCountDown.start();
     }
 
     @Override
@@ -147,5 +203,17 @@
         super.onStart();
         // Runs on each start, including a return from the verification screen.
         Analytics.track("SettingSafeUpdatePhone_view");
+        // Shows the remaining wait if a code went out less than a minute ago.
+        startResendCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 离开页面时停止倒计时,回到页面时在 onStart 中重新计算
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
     }
 }
